The driver editor test relies on fixed pauses. After opening the driver, selecting the property and saving, it sleeps for a set time and hopes the window or file is ready. A slow machine can fail it for no real reason, and a fast one always waits the full time. It also reads Swing components from the test thread, and a failed check on the event thread surfaces wrapped in another exception. Make each step proceed as soon as what it needs is there, fail within a limit saying what was missing, and report event-thread failures directly, in the drag test too. Keep every existing check.

The editor test moves through three points where it has to wait: after the driver is opened, after Voltage is selected in the tree, and after Save is clicked. At each of them it calls flush, which does three rounds of a 200 ms sleep followed by an empty event-thread task. Nothing in flush looks at the window or the file, so the test only assumes that whatever it waits for has happened by then.

That assumption costs something in both directions. The three calls add at least 1800 ms to every run, even when the window is ready at once. On a loaded machine the same pauses may be too short, and then the test fails although the editor does nothing wrong.

Take a window that begins to show 900 ms after openDocument returns, with the event queue otherwise idle. Today flush is done after roughly 600 ms, the loop over Frame.getFrames() finds nothing showing, frame stays null, and the test stops with "the editor is open". With a wait that looks every 50 ms, the first looks also find nothing, but one shortly after 900 ms finds the frame and the test goes on. If the window never comes, the failure keeps that wording and adds "within 30 s".

The second weakness is the thread. The search for the frame, the searches for the JTree and the JTextField, the lookup of the Save item and the final title check all run on the test thread, while the selection, the typing and the click go through invokeAndWait. Swing components are meant to be read on the event thread, and a search that walks a container while the editor is rebuilding it can see a half-built panel. Polling would make this worse, since it looks more often and earlier, so the looks have to move to the event thread together with the waiting.

The third is how failures come out. The comment in the selection step says it plainly: an AssertionError raised there reaches the test wrapped by invokeAndWait. JUnit then reports an error with an InvocationTargetException on top instead of a failed assertion. The drag test has the same trouble, because all its work runs inside one such task. If its first assertTrue were false, the report would lead with the wrapper; I want the AssertionError itself.

The obvious small step is to raise the sleep or the number of rounds in flush. That makes every run slower and only moves the point where a slow machine fails. Retrying the whole test would hide real faults. Waiting for a condition is the one option that is both quicker in the usual case and more patient in the bad one, so I go with a waitFor that takes a description and a Callable, and treats null as "not yet".

Under it sits onEventThread, which wraps the task in a FutureTask, hands it to invokeLater and blocks on the result. An ExecutionException is opened and its cause thrown again, whether it is an Error or an Exception. A small Runnable form lets the steps that return nothing keep their present shape, and the drag test needs only its opening call changed.

Waiting on the future with a limit has one more benefit. If Save were to open a modal dialog, doClick would not return, and the present invokeAndWait would hang the test for good. With the limit, the test fails after 30 seconds and says that a task on the event thread has not finished. The same limit serves both helpers, so one stuck look inside a wait can stretch the total somewhat beyond 30 seconds, which I accept.

A condition that comes true is not always the end of the story: the field may already show "VOLT %s" while tasks posted by the selection are still queued. So I keep flush, without its sleeps, and call it once a wait succeeds. Its three empty tasks still let events posted by earlier events run before the test types or clicks. It no longer has to guess a duration, because the wait has already established the state.

For the tree, finding any JTree is too weak a condition. The window may show before the driver's own model is in place, so I accept the tree only when its root reads "scpidmm". The assertEquals on the root stays in the selection step. For a root that reads "other", today's test fails on that comparison, wrapped; with the new lines the wait runs out and fails with "the driver tree is filled, within 30 s".

After Save, the wait needs something that only Save can bring about. The title alone will not do, since a title without '*' could be true before anything is written. So I read the file's bytes after the typing and before the click, and wait until the bytes on disk differ. I compare bytes and not the new command because a wrong command should still reach the existing assertEquals against "SOUR:VOLT %s", which shows the expected and actual values instead of a bare timeout.

The file could in principle be seen half written if saving runs on some other thread. Probably it runs inside doClick on the event thread, in which case a look from that same thread can only come after it is complete; that still has to be checked. As a second guard I wait for the title to lose its '*' before parsing, since the editor most likely clears the mark only after writing. This is the old title check in a new position: a title that keeps its '*' still fails the test.

I also let the Save step state that the item is enabled. A disabled menu item ignores doClick silently, and the test would then sit out the whole limit waiting for a file that never changes. Since today's test depends on that click having an effect, the assertion asks for nothing new from the editor and only makes that case fail at once with a clear reason.

What the test pins down about the driver stays the same: the saved Voltage command, the two channel groups, and a title without the mark. The drag checks keep their rows and expectations. The header comment and the comment in the selection step describe the old mechanism, so both have to be reworded. Anonymous classes fit the style already used here, so I stay with them, and everything new comes from java.util and java.util.concurrent.

@@ -4,7 +4,8 @@
  * parses the file again to check the new command, the kept channel group and a title with no '*'.
  * The other builds a small MIDNode tree with a TreeDropTargetListener and feeds it drag events
  * made by hand, checking acceptance against the row under the pointer, not the selected row. The
- * helpers search component trees and menus, and flush waits for the event thread to go quiet.
+ * helpers search component trees and menus, run work on the event thread, and wait with a time
+ * limit until the window or the file shows what the next step needs.
  */
 package com.mathworks.toolbox.instrument.device;
 
@@ -33,6 +34,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -56,30 +64,40 @@
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
+    /** How long a step may take before the test gives up; a good run never gets near it. */
+    private static final long kTimeoutSeconds = 30;
+
+    /** The pause between two looks at the window or the file. */
+    private static final long kPollMillis = 50;
+
     @Test
     public void theEditorChangesAndSavesADriver() throws Exception {
         // Editor preferences go to the temporary folder for this run.
         System.setProperty("desktop.prefsdir", fTemp.newFolder("prefs").getPath());
-        File file = fTemp.newFile("scpidmm.mdd");
+        final File file = fTemp.newFile("scpidmm.mdd");
         InputStream in = getClass().getResourceAsStream("scpidmm.mdd");
         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
 
-        // Opening is followed by flush so the frame is showing before the search by title.
+        // Opening may go on after this call returns, so each step waits for what it needs to see.
         MIDTool.openDocument(file.getPath());
-        flush();
-        JFrame frame = null;
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && f.getTitle().startsWith("MATLAB Instrument Driver Editor"))
-                frame = (JFrame) f;
-        assertNotNull("the editor is open", frame);
-
-        // The first JTree found depth-first in the content pane is taken as the driver tree.
-        final JTree tree = (JTree) find(frame.getContentPane(), JTree.class, null);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        final JFrame frame = waitFor("the editor is open", new Callable<JFrame>() {
+            public JFrame call() {
+                return editorFrame();
+            }
+        });
+
+        // The first JTree found depth-first in the content pane is taken as the driver tree, once
+        // its root carries the driver's name.
+        final JTree tree = waitFor("the driver tree is filled", new Callable<JTree>() {
+            public JTree call() {
+                JTree t = (JTree) find(frame.getContentPane(), JTree.class, null);
+                return t != null && "scpidmm".equals(String.valueOf(t.getModel().getRoot())) ? t : null;
+            }
+        });
+        onEventThread(new Runnable() {
             public void run() {
-                // Runs on the event thread; an AssertionError here reaches the test wrapped by
-                // invokeAndWait and still fails it.
+                // Runs on the event thread; onEventThread passes an AssertionError on unwrapped.
                 TreeModel m = tree.getModel();
                 Object root = m.getRoot();
                 assertEquals("scpidmm", root.toString());
@@ -90,25 +108,42 @@
                                                                   child(m, properties, "Voltage") }));
             }
         });
-        flush();
         // The Voltage configure command is shown as a field whose text is exactly "VOLT %s", so
         // the search passes that text.
-        final JTextField configure = (JTextField) find(frame.getContentPane(), JTextField.class, "VOLT %s");
-        assertNotNull("the property's commands are shown", configure);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        final JTextField configure = waitFor("the property's commands are shown", new Callable<JTextField>() {
+            public JTextField call() {
+                return (JTextField) find(frame.getContentPane(), JTextField.class, "VOLT %s");
+            }
+        });
+        onEventThread(new Runnable() {
             public void run() {
                 configure.setText("SOUR:VOLT %s");
             }
         });
 
+        // Read after the typing and before Save, so a difference later on is the work of Save.
+        final byte[] unsaved = Files.readAllBytes(file.toPath());
         // The first item labelled "Save" in any menu of the bar; saveItem throws if there is none.
-        final JMenuItem save = saveItem(frame.getJMenuBar());
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
+                JMenuItem save = saveItem(frame.getJMenuBar());
+                // A disabled item would ignore the click without a word.
+                assertTrue("Save is enabled", save.isEnabled());
                 save.doClick();
             }
         });
-        flush();
+        waitFor("Save has changed the file", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Arrays.equals(unsaved, Files.readAllBytes(file.toPath())) ? null : Boolean.TRUE;
+            }
+        });
+        // A title with no '*' after saving means the editor no longer marks the document as
+        // changed.
+        waitFor("the title has no '*' after Save", new Callable<Boolean>() {
+            public Boolean call() {
+                return frame.getTitle().indexOf('*') < 0 ? Boolean.TRUE : null;
+            }
+        });
         // A fresh parser reads the saved file, so the checks see what was written, not the
         // editor's memory.
         Parser parser = new Parser(file.getPath());
@@ -118,14 +153,11 @@
         // Both channel groups must still be there after saving, showing the rest of the driver was
         // kept.
         assertEquals("the rest of the driver is kept", 2, parser.getGroupSize("channel"));
-        // A title with no '*' after saving means the editor no longer marks the document as
-        // changed.
-        assertTrue(frame.getTitle().indexOf('*') < 0);
     }
 
     @Test
     public void aDragOverTheTreeIsJudgedByTheRowUnderThePointer() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // Rows shown: 0 is the root, 1 is Summary, 2 is Properties; the tests below use
                 // these row numbers.
@@ -192,6 +224,15 @@
         throw new AssertionError("no node " + name);
     }
 
+    /** The editor window found by its title, or null while none is showing. */
+    private static JFrame editorFrame() {
+        JFrame frame = null;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && f.getTitle().startsWith("MATLAB Instrument Driver Editor"))
+                frame = (JFrame) f;
+        return frame;
+    }
+
     private static JMenuItem saveItem(JMenuBar bar) {
         for (int i = 0; i < bar.getMenuCount(); i++)
             for (Component c : bar.getMenu(i).getMenuComponents())
@@ -219,13 +260,54 @@
     }
 
     /**
-     * Three rounds of a 200 ms sleep followed by an empty event-thread task, so events posted
-     * while earlier ones ran are handled too; it takes at least 600 ms.
+     * Looks on the event thread again and again until the look returns something other than null,
+     * and returns that. Fails with the given description when the time limit passes first.
+     */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(kTimeoutSeconds);
+        T found = onEventThread(look);
+        while (found == null && end - System.nanoTime() > 0) {
+            Thread.sleep(kPollMillis);
+            found = onEventThread(look);
+        }
+        assertNotNull(what + ", within " + kTimeoutSeconds + " s", found);
+        // What was looked for may appear before the work around it is done.
+        flush();
+        return found;
+    }
+
+    /**
+     * Runs the task on the event thread and returns its result. Whatever the task throws reaches
+     * the caller as it is, so a failed assertion is reported as one. A task that does not come
+     * back, for instance because a modal dialog is open, fails the test instead of hanging it.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeLater(future);
+        try {
+            return future.get(kTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        } catch (TimeoutException e) {
+            throw new AssertionError("a task on the event thread has not finished after "
+                    + kTimeoutSeconds + " s");
+        }
+    }
+
+    private static void onEventThread(Runnable task) throws Exception {
+        onEventThread(Executors.callable(task));
+    }
+
+    /**
+     * Three empty event-thread tasks one after the other, so events posted while earlier ones ran
+     * are handled too.
      */
     private static void flush() throws Exception {
         for (int i = 0; i < 3; i++) {
-            Thread.sleep(200);
-            SwingUtilities.invokeAndWait(new Runnable() {
+            onEventThread(new Runnable() {
                 public void run() {
                 }
             });
